The decode loop in the CommentsEditResponseDto serializer is hard to follow. Index handling is buried in nested negated conditions with `continue` jumps, so the order of the cases is inverted. The encode side uses throwaway locals for the rating element but not for the comment element. Both directions should read as flat, parallel per-element code, so the index-to-element mapping can be checked at a glance. Behaviour must stay exactly the same.

Today `deserialize` asks the decoder for the next index, then works through three negated tests. If the index is not -1, and not 0, and not 1, it throws `UnknownFieldException`. Otherwise the comment branch sits innermost and ends with `continue`. The rating branch comes after it and also ends with `continue`. The stop case, `reading = false`, is the fall-through at the very bottom. To see what index 0 does, you have to read past the handling for index 1. To see how the loop ends, you have to notice that both element branches skip the last statement. The mapping of index 0 to rating and bit 1, and index 1 to comment and bit 2, is correct, but the shape of the code hides it.

A `switch` on `index` puts the cases in the order the descriptor declares them: -1 ends the loop, 0 reads the rating and sets 1, 1 reads the comment and sets 2, and `default` throws. I keep the `reading` flag rather than moving to a labelled `while (true)`. The flag is what the loop already tests, and a `break` inside a switch only leaves the switch, so a label would add a second construct for no gain. I keep the literal -1 and do not switch to a named constant from the decoder interface. The file already compares against -1, and the loop comment and the comment before `endStructure` both describe it that way.

On the encode side, `serialize` copies `RatingSerializer.INSTANCE` and `commentsEditResponseDto.rating` into locals and passes those. The very next call, for the comment, passes `CommentMyDtoSerializer.INSTANCE` and `commentsEditResponseDto.my` directly. Inlining the rating arguments makes the two element writes one line each and mirrors the two switch cases. Java evaluates arguments left to right, so the serializer is still read before the field, exactly as the locals did. The `Rating` import remains in use in `deserialize`.

The edge cases must behave as before. Take input that yields indices 0, then 1, then -1. Today the mask goes 1, then 3, the loop stops, `endStructure` runs, and the constructor receives 0x3. With the switch, the same steps give the same 0x3. Take input that yields index 2 first. Today the innermost test throws `UnknownFieldException(2)` before `endStructure`. With the switch, `default` throws the same exception at the same point, so the comment saying that endStructure is skipped stays true. A comment present as null still sets bit 2 and leaves `my` null, and a missing rating still leaves `rating` null with bit 1 clear. Neither path changes, and the constructor wrapper in the DTO still sees the same mask for its `seenAll` check against 0x3.

The existing comments move with their cases rather than being rewritten. A test should round-trip a full object and check the mask is 0x3 and the values match. It should decode input without the comment, then input with an explicit null comment, and check bit 2 in each. It should also feed index 2 and expect `UnknownFieldException` with no `endStructure` call.

@@ -49,23 +49,24 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 stops the loop. Index 0 sets bit 1 and index 1 sets bit 2, so 0x3 means both were
             // read. Any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // The nested Rating is decoded by RatingSerializer, and any earlier value is
+                    // passed as the previous value.
+                    rating = (Rating) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RatingSerializer.INSTANCE, rating);
+                    presentMask |= 1;
+                    break;
+                case 1:
                     // A comment that is present but null leaves my null and still sets 0x2.
                     my = (CommentMyDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CommentMyDtoSerializer.INSTANCE, my);
                     presentMask |= 2;
-                    continue;
-                }
-                // The nested Rating is decoded by RatingSerializer, and any earlier value is
-                // passed as the previous value.
-                rating = (Rating) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RatingSerializer.INSTANCE, rating);
-                presentMask |= 1;
-                continue;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         // Reached only after -1. An UnknownFieldException skips endStructure.
         compositeDecoder.endStructure(serialDescriptor);
@@ -85,10 +86,8 @@
         commentsEditResponseDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        RatingSerializer ratingSerializer = RatingSerializer.INSTANCE;
-        Rating rating = commentsEditResponseDto.rating;
         // The field rating is written under the element name "schemaRating", at index 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ratingSerializer, rating);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RatingSerializer.INSTANCE, commentsEditResponseDto.rating);
         // my may be null and is handed to the encoder under the name "comment".
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, CommentMyDtoSerializer.INSTANCE, commentsEditResponseDto.my);
         compositeEncoder.endStructure(serialDescriptor);
